The MobileCore interstitial adapter for AdMob mediation only ever reports success. When an interstitial is not ready, a request asks for fresh offers and then waits for a readiness event that may never come, so mediation is never told the request failed. A readiness event also reaches the listener whenever it fires: after the ad was already reported ready, after it was shown, or with no request outstanding. Each request should end in exactly one outcome: ready once, or a failed receive if readiness does not arrive in reasonable time. Showing the ad, destroying the adapter or making a newer request should settle any request still waiting.

Today requestInterstitialAd stores the activity and listener and registers this object for ad-unit events. If MobileCore.isInterstitialReady() is true it calls onReceivedAd at once. Otherwise it calls MobileCore.refreshOffers() and leaves the rest to onAdUnitEvent. In onAdUnitEvent, the only thing forwarded is the AD_UNIT_READY event of the INTERSTITIAL unit, and it calls mAdMobListener.onReceivedAd() with no check of whether anything is waiting for it. Nothing else ever reports an outcome for the request.

This causes two problems. If the refresh never makes the interstitial ready, the listener hears nothing at all. onFailedToReceiveAd is only called from the catch in showInterstitial, and that is not a receive failure in any useful sense for a request that never finished. The second problem is that a READY event is forwarded whenever MobileCore sends one. Take a request made while the ad is already ready. onReceivedAd fires immediately. Since this object is still registered, a later READY from a background refresh fires onReceivedAd a second time for the same request. A READY that arrives after showInterstitial, or after destroy, is forwarded the same way.

My fix is to give the adapter an idea of a pending request. A boolean, mRequestPending, is true only between a request that had to call refreshOffers and the moment its outcome is reported. onAdUnitEvent forwards READY only while that flag is set, and clears it first, so readiness is reported once per request. The immediate-ready branch never sets the flag. Any READY that follows it is therefore ignored, which is the double report gone.

For the missing failure I post a timeout when the request starts waiting. It is a Runnable on a Handler bound to the main looper, scheduled with postDelayed for a fixed 30 seconds. When it runs and the request is still pending, it clears the flag and calls onFailedToReceiveAd. I use Handler and Looper from the platform because the file already depends on Android classes. This needs only two imports, not a new threading mechanism. I bind the Handler to the main looper rather than the constructing thread. Callers create the adapter with a plain new MCAdMobPlugin(), so a thread without a looper must not break construction. MobileCore probably delivers ad-unit events on the main thread as well. If so, the flag, the READY path and the timeout all run on one thread and need no locking. That still has to be checked against the SDK, but nothing in this class already uses locks.

I also considered mapping other MobileCore event types to failure inside the switch. I decided against it. The file names only AD_UNIT_READY, and relying on other event constants whose meaning I cannot confirm from this code would be guesswork. A timeout covers every way a refresh can fail to produce readiness, whatever the cause.

Cancelling is shared by four places, so I add a small private helper, cancelPendingRequest. It clears the flag and removes the timeout Runnable from the Handler. requestInterstitialAd calls it before storing the new listener. A newer request therefore supersedes an older waiting one, and the older listener gets no late failure. destroy, which is empty today, calls it so a destroyed adapter reports nothing afterwards. showInterstitial calls it before presenting. Showing means mediation has moved on, and a timeout firing after onPresentScreen would report a receive failure for an ad already on screen. The READY path in onAdUnitEvent uses the same helper, so the timeout is removed as soon as readiness arrives.

Here is what a caller sees. Our own start-up code, and the test, call requestInterstitialAd and then showInterstitial straight away. Take the case where the interstitial is not ready. Today refreshOffers is called, showInterstitial calls onPresentScreen and MobileCore.showInterstitial, and a later READY calls onReceivedAd after the screen was presented. With the change, the request sets the flag and posts the 30-second timeout. showInterstitial cancels both before onPresentScreen, so the later READY is ignored and no failure follows either. Now take a request where the ad is not ready and nobody shows it. Today the listener hears nothing, ever. With the change, onFailedToReceiveAd is called 30 seconds later, or onReceivedAd is called once if READY arrives first.

The ready-at-once path behaves as before. onReceivedAd is called immediately, and no flag or timeout is set. showInterstitial is unchanged apart from the cancel at the top. Its dismiss callback and its exception path, which reports onFailedToReceiveAd, stay as they are. init is untouched. The header comment describes onAdUnitEvent as reporting readiness later with no conditions, so I update it to mention the single report, the timeout, and the settling done by showInterstitial and destroy. The comment in onAdUnitEvent about what gets ignored needs the same correction.

One edge case is a READY event that arrives exactly as the timeout runs. Both paths check and clear mRequestPending before calling the listener. If they are on the same thread, as I expect, only one of them reports. Another is that the timeout Runnable calls mAdMobListener. That field is always set before the Runnable is posted, and a newer request cancels the old Runnable before replacing the field, so the Runnable never reports to the wrong listener.

A test should pin down several behaviours, probably with a shadowed main looper so time can be advanced. A request while not ready followed by a READY event gives exactly one onReceivedAd. A second READY afterwards gives nothing. A request while not ready with no event gives onFailedToReceiveAd once the looper passes 30 seconds, and nothing before. A request followed at once by showInterstitial gives neither a receive nor a failure later. destroy during a pending request silences both outcomes. A second request during a pending one means the first listener hears nothing.

@@ -2,13 +2,17 @@
  * Connects MobileCore interstitials to AdMob custom-event mediation. init starts MobileCore with
  * the two given ad units. requestInterstitialAd stores the activity and the mediation listener and
  * registers this object for MobileCore ad-unit events. It then reports readiness at once or asks
- * for fresh offers, in which case onAdUnitEvent reports readiness later. showInterstitial uses the
+ * for fresh offers, in which case onAdUnitEvent reports readiness later, once, while that request
+ * is still pending. A pending request that sees no readiness within a fixed time is reported as a
+ * failed receive. showInterstitial and destroy settle any pending request. showInterstitial uses the
  * stored activity and listener, so it depends on an earlier request.
  */
 package com.common.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -26,6 +30,21 @@
 public class MCAdMobPlugin implements CustomEventInterstitial, AdUnitEventListener{
     private Activity mActivity;
     private CustomEventInterstitialListener mAdMobListener;
+    // How long a request waits for the interstitial unit to become ready before it is reported
+    // as failed.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between a request that asked for fresh offers and its outcome being reported.
+    private boolean mRequestPending;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending) {
+                mRequestPending = false;
+                mAdMobListener.onFailedToReceiveAd();
+            }
+        }
+    };
 
     public static void init(Context context, String devKey, MobileCore.LOG_TYPE logType,
                             MobileCore.AD_UNITS ad_cache, MobileCore.AD_UNITS ad_onready) {
@@ -40,16 +59,27 @@
 
 	@Override
 	public void destroy() {
+		cancelPendingRequest();
+	}
+
+	// Forgets the pending request and its timeout, so neither readiness nor failure is reported
+	// for it any more.
+	private void cancelPendingRequest() {
+		mRequestPending = false;
+		mHandler.removeCallbacks(mRequestTimeout);
 	}
 
     @Override
     public void onAdUnitEvent(MobileCore.AD_UNITS ad_unit, AdUnitEventListener.EVENT_TYPE type) {
         switch (ad_unit) {
             case INTERSTITIAL:
-            	// Only the READY event of the interstitial unit is forwarded; other events and
-            	// other units are ignored.
-            	if(type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY)
+            	// Only the READY event of the interstitial unit is forwarded, and only while a
+            	// request is waiting for it; other events, other units and stray READY events
+            	// are ignored.
+            	if(type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY && mRequestPending) {
+            		cancelPendingRequest();
             		mAdMobListener.onReceivedAd();
+            	}
                 break;
             default:
                 break;
@@ -62,9 +92,13 @@
 			Activity context, String label, String serverParameter, MediationAdRequest request,
 			Object arg0) {
         mActivity = context;
+		// A new request replaces any earlier one that is still waiting.
+		cancelPendingRequest();
 		mAdMobListener = eventListener;
 		MobileCore.setAdUnitEventListener(this);
 		if (!MobileCore.isInterstitialReady()) {
+			mRequestPending = true;
+			mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 			MobileCore.refreshOffers();
 		} else {
 			mAdMobListener.onReceivedAd();
@@ -73,6 +107,8 @@
 
 	@Override
 	public void showInterstitial() {
+        // Showing settles any request still waiting, so no late timeout reports a failure for it.
+        cancelPendingRequest();
         try {
             mAdMobListener.onPresentScreen();
             // The dismiss callback fires on any confirmation, whatever its type. An exception
